The stream-open-time report of the pulling client only goes out if the open-time info arrives before the first frame is rendered. When the first frame comes first, its time is stored but never used, and the open-time info that follows is held forever, so that report is silently lost. The report should be sent exactly once, whichever of the two arrives first.

Right now the pairing only works in one direction. The client built by initClientTools stores the StreamOpenTimeInfo it receives in streamOpenTime. setFirstFrameTime writes the value into firstFrameTime and reports only if streamOpenTime is already there. If the player delivers the first frame before the media client delivers the open time, the check in setFirstFrameTime sees null and does nothing. The later onGotStreamOpenTime then just assigns the field. Nothing reads firstFrameTime after that, so the stored value is useless and the report never goes out. The two events come from different sources, the player's first frame and the media client's join, so nothing guarantees their order.

I want both arrival paths to go through one small private check that reports only when both halves are present. After reporting it clears both halves. Clearing only streamOpenTime, as today, is not enough once the open-time path can also trigger a report. A leftover firstFrameTime would otherwise pair with the open time of a later stream. I considered having onGotStreamOpenTime copy the report code from setFirstFrameTime. One shared check keeps the "exactly once" rule in a single place. "Not yet known" is already modelled as -1 for firstFrameTime, so a value below zero means nothing is waiting, and 0 still counts as a real time.

There is one more way a stale value can slip in. A first-frame time can be set after the report has already gone out, or a pull can be abandoned halfway. A fresh initClientTools call would then pair its new open time with that old value. So initClientTools resets both fields before it creates the client. The client built by initMediaClient only logs its open time and stays as it is. The two field comments describe the old one-way hold and need rewording. Callers still call setFirstFrameTime with a long, and the edge client in UdpPlayer still calls initClientTools, so nothing they compile against changes. A negative first-frame time is now held rather than reported, but a real render time should never be negative.

Two examples. Take the order setFirstFrameTime(850), then onGotStreamOpenTime(info). Today firstFrameTime becomes 850, nothing is reported, and info then sits in streamOpenTime for good. With the new check, 850 waits, info arrives, info gets first-frame time 850 and is reported once, and both fields return to null and -1. Take the reverse order, info then setFirstFrameTime(850). It reports once as before. A second setFirstFrameTime(900) today does nothing. Now 900 waits until the next initClientTools clears it or a new open time arrives for the same client.

A test should check both arrival orders, expecting exactly one reportStreamOpenTime call carrying the right first-frame time. A third open time or first-frame value after the report must not cause a second report on its own. A value left over from before a new initClientTools call must never be attached to the new client's open time.

@@ -38,8 +38,8 @@
 
     protected MediaClientTools mediaClientTools;
     /**
-     * Held from onGotStreamOpenTime until setFirstFrameTime adds the first-frame time and reports
-     * it once.
+     * Held from onGotStreamOpenTime until the first-frame time is also known; then it is reported
+     * once and cleared, whichever of the two arrived first.
      */
     private StreamOpenTimeInfo streamOpenTime = null;
     /**
@@ -56,7 +56,8 @@
     private String proxyHost;
     private int proxyPort;
     /**
-     * Stays -1 until setFirstFrameTime stores a value.
+     * -1 while no first-frame time is waiting to be paired; set by setFirstFrameTime and reset to
+     * -1 once the open-time report goes out or initClientTools creates a new client.
      */
     private long firstFrameTime = -1;
     /**
@@ -278,6 +279,9 @@
     }
 
     public void initClientTools() {
+        // A half of the open-time report left from an earlier client must not pair with this one.
+        streamOpenTime = null;
+        firstFrameTime = -1;
         // Unlike initMediaClient, this client only logs restart and weak-network events, and its
         // join result goes to joinListener instead of starting a push.
         mediaClientTools = new MediaClientTools(activity.getApplicationContext(), new MediaClientTools.MediaClientCallback() {
@@ -289,9 +293,10 @@
             @Override
             public void onGotStreamOpenTime(StreamOpenTimeInfo streamOpenTimeInfo) {
                 streamerLog.info("onGotStreamOpenTime " + streamOpenTimeInfo.toString());
-                // Kept until setFirstFrameTime can attach the first-frame time; a newer value
-                // overwrites one not yet reported.
+                // Reported now if the first-frame time is already known; otherwise kept until
+                // setFirstFrameTime attaches it, and a newer value overwrites one not yet reported.
                 streamOpenTime = streamOpenTimeInfo;
+                reportStreamOpenTimeIfReady();
             }
 
             @Override
@@ -529,12 +534,18 @@
         streamerLog.info("set firstFrameTime " + firstFrameTime);
         this.firstFrameTime = firstFrameTime;
 
-        // The open-time report goes out only if one has arrived; clearing it stops a later call
-        // from reporting it a second time.
-        if (streamOpenTime != null) {
-            streamOpenTime.setFirstFrameTime(firstFrameTime);
-            EventReporter.reportStreamOpenTime(streamOpenTime);
-            streamOpenTime = null;
-        }
+        // Whichever of the open time and the first-frame time arrives second sends the report.
+        reportStreamOpenTimeIfReady();
+    }
+
+    private void reportStreamOpenTimeIfReady() {
+        if (streamOpenTime == null || firstFrameTime < 0) {
+            return;
+        }
+        streamOpenTime.setFirstFrameTime(firstFrameTime);
+        EventReporter.reportStreamOpenTime(streamOpenTime);
+        // Both halves are cleared so that neither is reported twice or paired with a later value.
+        streamOpenTime = null;
+        firstFrameTime = -1;
     }
 }
